Only the tool handle test checks that removing its pack and reloading really brings back the shipped data. The alchemy and freezing tests clean up the same way but never confirm it, so a reload that left pack recipes behind would go unnoticed and leak into later tests. No test shows either that a sync packet carries the recipes as merged across packs, rather than only the shipped ones. I want every reload test to confirm the shipped state after cleanup. I also want a case showing that a client rebuilt from the packet sees pack-merged alchemy results, and stops seeing them once the pack is gone.

Each reload test follows the same pattern. It writes a pack folder into the server's datapacks folder, calls FMLLauncher.reload, checks the managers, and in a finally block removes the pack and reloads again. The header comment explains why: the managers are shared statics and the server outlives each test. Only the first test goes on to check the result of that cleanup. After its finally block it asserts that the lunar stick's colour is 0x9860AC again, under the comment that a reload drops what the packs no longer hold. The alchemy test and the freezing test end at their finally blocks. They trust the cleanup without confirming it.

That gap matters more than it looks. The alchemy recipes of one name merge rather than override, which is exactly what alchemyRecipesOfOneNameAddUpAcrossPacks shows. So a reload that forgets to clear the old map before loading would not show up as a wrong value. It would show up as leftover extra results. The freezing recipes for one block also add up. A stale stone recipe surviving into later tests is the failure this file exists to prevent, and nothing here would catch it.

My first addition puts the same kind of after-cleanup check into each reload test. In the tool handle test I also compare the key set with the shipped copy taken at the start, next to the existing colour check. That makes the shape of the map part of the restored state, not just one entry. In the alchemy test, after the finally block, the iron recipe's results should be Set.of(Items.f_42416_, SkiesItems.ventium_ingot) again. That is the shipped set the test's own comment describes, with SkiesItems.falsite_ingot gone. Under the pack the same call gives the three-element set asserted inside the try.

For freezing I check two things once the pack is gone. Stone's default state should freeze to nothing, so getState returns null. Water's default state should still freeze to Blocks.f_50126_. The water check is safe because the pack never writes a water recipe, yet inside the try water already freezes to f_50126_, so that recipe is shipped. The stone check rests on an inference. Inside the try, twenty seeded draws give exactly f_50126_ and f_50080_ from the two pack files. Since recipes for one block add up, a shipped stone recipe to some third block would very probably have shown up among those draws. So shipped data probably holds no stone recipe, and after cleanup the answer should be null. I leave the campfire alone after cleanup. The pack's file lies over a shipped campfire recipe whose exact behaviour this test does not pin down, so any assertion there would be a guess.

The second addition is a new test about the sync packet. syncedManagerRebuildsOnlyTheEntriesItCanRead builds a packet by hand with ALCHEMY_RECIPES.toNBT() and rebuilds it with fromNBT. But it only ever uses shipped data. No test shows that the packet is built from the merged, reloaded state. That is what a client on a server with datapacks actually receives. The new test writes the same falsite iron recipe into its own pack folder and reloads. It then rebuilds a manager with ALCHEMY_RECIPES.fromNBT(ALCHEMY_RECIPES.toNBT()) and asserts the rebuilt iron recipe yields all three items. After removing the pack and reloading in finally, it builds a fresh packet and asserts the rebuilt iron recipe is back to the two shipped items.

I considered folding the packet check into the existing alchemy test instead of writing a new one. That would have tied two separate claims to one test: merging across packs, and the packet carrying that merge. If the packet lost the pack's item, the failure would then point at the wrong place. A separate test also gets its own pack folder name, synced_alchemy, so it can never collide with the alchemy folder if cleanup in the other test fails. I also thought about doing a packet round trip for the tool handle or freezing managers. This file only calls toNBT and fromNBT on ALCHEMY_RECIPES, though, and I don't want to rely on methods it has never used on the others.

One small point is scoping. The new test declares a local named received inside the try and again after finally. Java allows this, because the try block's scope ends before the second declaration. Both assertions compare through Set.copyOf, as the alchemy test already does, so the order of results in the rebuilt list doesn't matter. The existing sync test is different. It compares a List for falsite_from_iron and I leave it as it is.

The header comment needs two fixes to stay true. It says the last test builds a sync packet by hand. Now two tests do, and the last one is no longer alone in that. It also describes cleanup without saying that each reload test now confirms it, so I will mention that too. The rest of the header still holds.

As for what these checks pin down: every reload test now fails if the shipped data is not fully restored, whether through a leftover key, leftover merged results, or a leftover block recipe. The packet test fails if toNBT reads anything other than the current merged map, or if fromNBT drops valid transmute results. No existing assertion is loosened or removed. Every new one sits either after an existing finally block or in a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises reloading and packet rebuilding of the data managers by writing pack folders into the
  * server's datapacks folder, reloading, and reading the managers. Each reload test removes its
- * pack and reloads again in a finally block. The managers are shared statics and the server
- * outlives each test, so without this the files would reach later tests. The last test builds a
- * sync packet by hand with toNBT and rebuilds it with fromNBT instead of logging in.
+ * pack and reloads again in a finally block, then checks that the shipped data is back. The
+ * managers are shared statics and the server outlives each test, so without this the files would
+ * reach later tests. The sync tests build a packet by hand with toNBT and rebuild it with fromNBT
+ * instead of logging in.
  */
 package com.zalrovia.blue_skies.data.managers;
 
@@ -79,6 +80,8 @@
 		}
 		// A reload drops what the packs no longer hold.
 		assertEquals(0x9860AC, TOOL_HANDLE_TYPES.getHandle(SkiesItems.lunar_stick).getColor());
+		// The keys are the shipped ones again, not just the one entry checked above.
+		assertEquals(shipped, TOOL_HANDLE_TYPES.getData().keySet());
 	}
 
 	@Test
@@ -100,6 +103,8 @@
 			TestPacks.remove(pack);
 			FMLLauncher.reload(server);
 		}
+		// With the pack gone the merged falsite ingot goes too, leaving the shipped results.
+		assertEquals(Set.of(Items.f_42416_, SkiesItems.ventium_ingot), Set.copyOf(ALCHEMY_RECIPES.getValue(BlueSkies.locate("iron")).getResults()));
 	}
 
 	@Test
@@ -142,6 +147,33 @@
 			TestPacks.remove(pack);
 			FMLLauncher.reload(server);
 		}
+		// With the pack gone stone no longer freezes, while the shipped water recipe still does.
+		assertNull(SNOWCAP_MUSHROOM_FREEZING.getState(Blocks.f_50069_.m_49966_(), new Random()));
+		assertSame(Blocks.f_50126_, SNOWCAP_MUSHROOM_FREEZING.getState(Blocks.f_49990_.m_49966_(), new Random()).m_60734_());
+	}
+
+	@Test
+	void syncedManagerCarriesWhatPacksMerged()
+	{
+		MinecraftServer server = TestGame.server();
+		Path pack = server.getDatapacksFolder().resolve("synced_alchemy");
+		try
+		{
+			TestPacks.write(pack, "data/blue_skies/blue_skies/alchemy_recipes/iron.json", "{\"type\": \"blue_skies:transmute\", \"items\": [\"blue_skies:falsite_ingot\"]}");
+			FMLLauncher.reload(server);
+			// The packet is built from the merged recipe, so a client sees the pack's item as
+			// well as the shipped ones.
+			AlchemyRecipeManager received = ALCHEMY_RECIPES.fromNBT(ALCHEMY_RECIPES.toNBT());
+			assertEquals(Set.of(Items.f_42416_, SkiesItems.ventium_ingot, SkiesItems.falsite_ingot), Set.copyOf(received.getValue(BlueSkies.locate("iron")).getResults()));
+		}
+		finally
+		{
+			TestPacks.remove(pack);
+			FMLLauncher.reload(server);
+		}
+		// Once the pack is gone, a new packet carries only the shipped results.
+		AlchemyRecipeManager received = ALCHEMY_RECIPES.fromNBT(ALCHEMY_RECIPES.toNBT());
+		assertEquals(Set.of(Items.f_42416_, SkiesItems.ventium_ingot), Set.copyOf(received.getValue(BlueSkies.locate("iron")).getResults()));
 	}
 
 	@Test
